In mode 1, the connection screen can end up with state that does not belong to the saved connection being restored. `needsSetup` stays true after a connection with a real API key is restored, if an earlier run set it. The fields can also come from two connections if `configStore` is replaced midway. Every restored value, including the setup state, should describe one saved connection.

The mode 1 branch copies a saved connection into the repository and the screen holders, and it has two ways of leaving a mixture behind. The first is `needsSetup`. The branch only assigns true, when the saved `apiKey` equals "-", and never assigns false. The holder is passed in from outside, so it probably outlives a single run. The second is that each field is fetched through its own `checkNotNull(ConnectionsViewModel2.configStore)`. Nothing ties those reads to the same object, so the result is consistent only as long as nobody assigns `configStore` in the meantime.

Take `needsSetup` first. Suppose one run restores a connection whose key is "-", so the holder becomes true. The next run restores a connection whose `apiKey` is "abc123". Today the comparison with "-" is false, the body is skipped and the holder stays true, so a configured connection is still marked as needing setup. If the holder is assigned the result of the comparison itself, the second run writes false and the first still writes true. The meaning of "-" does not change.

For the fields, suppose `configStore` holds a connection with key "k1" and secret "s1", and it is replaced by one with "k2" and "s2" just after `setApiKey` has been called. Today the repository receives "k1" together with "s2", a pair that belongs to neither connection. Reading `configStore` once into a local `config` and taking every field from it gives "k1" and "s1". Whether such a replacement happens in practice depends on who writes `configStore`, which still has to be checked, but one read costs nothing and makes the outcome independent of it. It does not protect against someone changing the fields of that same object in place; copying the object would be needed for that, and I see no sign here that it is necessary.

I considered adding an else branch that sets `needsSetup` to false, but a direct assignment says the same thing with less code. Resetting the holder to false before the restore would be worse, because observers could briefly see false for a connection that does need setup. I keep the assignment inside the mode 1 branch, since only there is a saved key available to judge by. A missing config still throws `IllegalStateException` from `checkNotNull` at the start of the branch, before any field is restored. The comment saying that an earlier true is never cleared becomes false, so it has to be rewritten.

One thing to confirm is that no other code sets `needsSetup` to true before a mode 1 run and expects it to survive, because the saved key now decides the value. A test should start with the holder at true, restore a config with a real key and expect false, then restore one with "-" and expect true. A second test can replace `configStore` from inside a fake `Clock.setTime` and check that the name, portfolio, key and secret all come from the first config.

@@ -57,21 +57,23 @@
         }
         if (mode == 1) {
             // checkNotNull throws IllegalStateException when configStore is null, so mode 1 needs
-            // a saved config before run is called.
-            val connectionId = checkNotNull(ConnectionsViewModel2.configStore).connectionId
+            // a saved config before run is called. configStore is read only once, so that every
+            // field below comes from the same connection even if configStore is replaced meanwhile.
+            val config = checkNotNull(ConnectionsViewModel2.configStore)
+            val connectionId = config.connectionId
             timer.setTime(connectionId)
-            val savedName = checkNotNull(ConnectionsViewModel2.configStore).connectionName
+            val savedName = config.connectionName
             var currentName: String
             // This is the same read-and-compareAndSet loop as for the key flow, here restoring the
             // saved connection name.
             do {
                 currentName = repository.name.value
             } while (!repository.name.compareAndSet(currentName, savedName))
-            repository.setPortfolioName(checkNotNull(ConnectionsViewModel2.configStore).portfolioName)
-            repository.setPortfolioId(checkNotNull(ConnectionsViewModel2.configStore).portfolioId)
-            repository.setApiKey(checkNotNull(ConnectionsViewModel2.configStore).apiKey)
-            repository.setSecret(checkNotNull(ConnectionsViewModel2.configStore).apiSecret)
-            val notifyFuture = checkNotNull(ConnectionsViewModel2.configStore).notifyFutureTransaction
+            repository.setPortfolioName(config.portfolioName)
+            repository.setPortfolioId(config.portfolioId)
+            repository.setApiKey(config.apiKey)
+            repository.setSecret(config.apiSecret)
+            val notifyFuture = config.notifyFutureTransaction
             val showWelcome = repository.showWelcome
             var value: Boolean
             // updateFlowValue is called again with a freshly read value and notifyFuture for as
@@ -79,13 +81,11 @@
             do {
                 value = showWelcome.value
             } while (!PickerUtils.updateFlowValue(value, notifyFuture, @Suppress("UNCHECKED_CAST") (showWelcome as kotlinx.coroutines.flow.MutableStateFlow<Any?>), value))
-            isConnected.value = checkNotNull(ConnectionsViewModel2.configStore).calculateProfitFromNow
-            // A key of "-" marks a connection that still has to be set up
-            if (checkNotNull(ConnectionsViewModel2.configStore).apiKey == "-") {
-                // needsSetup is only ever set to true here, so a later run with a real key does
-                // not clear an earlier true.
-                needsSetup.value = true
-            }
+            isConnected.value = config.calculateProfitFromNow
+            // A key of "-" marks a connection that still has to be set up. needsSetup is written on
+            // every restore, so a saved connection with a real key clears a true left by an
+            // earlier run.
+            needsSetup.value = config.apiKey == "-"
         }
         CategoryListRequest(context, DispatchLambda(repository, status, scope, 7).let { lambda -> lg.Function12 { lambda(it); Unit } }).start()
         // This runs after the mode 1 restore, so a pending lastMessage replaces the restored key
